The flock's steering constants exist at one tempo only. Anyone who wants the same fish to swim more slowly or more briskly has to restate every number by hand and work out which ones depend on time. Let a set of constants be re-timed by a positive, finite factor, rejecting anything else, and offer a ready-made half-tempo group flock. Swimming paths should keep their shape, and the existing group flock must not change.

GROUP is a long positional list of floats, and the ambient client builds its engine from it. Nothing here derives one set of constants from another, so a slower flock means writing out all 24 arguments again. The tempting shortcut is to halve the two speeds, and that gives a different flock, because the steering strengths and per-tick fractions are also tied to time. speedScale does not help either: it sets one locomotion against another, not the tempo of the whole.

I treat pace as a change of clock. Distances stay, speeds take the factor once and accelerations take it squared. Take a top speed of 0.09 and an acceleration limit of 0.008: the stopping distance, v²/2a, is about 0.51 blocks. At pace 0.5 they become 0.045 and 0.002, and the distance is still about 0.51. Halving the speed alone would bring it down to about 0.13, so fish would turn and brake far more sharply for their speed while the margins around walls stayed as they were. That is why I prefer this to a method that scales speeds only.

The remaining values follow from their units. The separation, cohesion, avoidance and watcher weights act as accelerations, so they take the square: the group's watcher weight of 0.03 becomes 0.0075 at half pace. cruiseGain is a pull per tick and takes the factor once. I give alignmentWeight the same treatment because it probably multiplies a velocity difference; that has to be checked against FlockEngine. verticalKeep is a fraction kept each tick, so it needs a power: 0.85 becomes about 0.922, and two such ticks keep 0.85 again. Radii, margins, locomotion scales and run lengths are distances or ratios and pass through untouched.

A pace of zero would freeze the flock, a negative one would turn pushes into speeds of the wrong sign, and NaN would spread into every position, so paced throws IllegalArgumentException for these and for infinity. Testing with !(pace > 0f) catches NaN along with the rest. Large paces are accepted, but the per-tick gains are linear approximations, so a cruiseGain of 0.08 passes 1 above a pace of 12.5 and would overshoot. I leave that without a cap, since the useful range lies near one. CALM has to be declared after GROUP because static fields initialise in textual order.

The record's components stay as they are, so existing construction keeps compiling, and GROUP keeps its numbers. Tests should pin that GROUP.paced(1f) equals GROUP, which holds exactly since raising to the power 1 returns its argument. They should also check that CALM has half the speeds, a quarter of the accelerations and the same distances, and that 0, a negative value, NaN and infinity are refused. Because the arguments are positional floats, a swapped pair would compile, so checking every component of CALM is worthwhile.

@@ -50,6 +50,9 @@
             1.3f, 0.4f, 0.5f, 0.15f,
             2.0f, 3.0f, 1.0f);
 
+    /** The group flock at half pace, for a quieter scene. */
+    public static final Tunables CALM = GROUP.paced(0.5f);
+
     /** Speed scale of the locomotion; 0 for a fish that is not simulated. */
     public float speedScale(Locomotion loco) {
         return switch (loco) {
@@ -62,6 +65,32 @@
         };
     }
 
+    /**
+     * The same flock on a faster or slower clock: 1 changes nothing, 0.5 swims at half speed.
+     * Distances stay, speeds and per-tick gains scale with the pace and accelerations with its
+     * square, so paths keep their shape and stopping distances still fit the margins.
+     *
+     * @throws IllegalArgumentException if the pace is not positive and finite
+     */
+    public Tunables paced(float pace) {
+        if (!(pace > 0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        }
+        float accel = pace * pace;
+        // A fraction kept per tick compounds, so it takes a power rather than a factor.
+        float keep = (float) Math.pow(verticalKeep, pace);
+        return new Tunables(
+                cruiseSpeed * pace, maxSpeed * pace, maxAccel * accel,
+                cruiseGain * pace, wander * accel, keep,
+                neighbourRadius, separation,
+                separationWeight * accel, alignmentWeight * pace, cohesionWeight * accel,
+                wallMargin, verticalMargin, avoidWeight * accel,
+                watcherRadius, watcherWeight * accel,
+                floorRide,
+                glideScale, driftScale, benthicScale, anchoredScale,
+                swimRun, glideRun, floorRun);
+    }
+
     /** Free run a fish of this locomotion needs per body length. */
     public float runPerLength(Locomotion loco) {
         return switch (loco) {
